The two text watchers on the sign-in form are near copies of each other. Each spells out empty beforeTextChanged and afterTextChanged methods, and each decides the Login button's state with an if/else that sets it to true in one branch and false in the other. The rule that the button is enabled only when both fields are valid is written twice, so the two watchers can drift apart when someone edits one. I want each watcher to state only what differs for its field, and the enabling rule to live in one place. Behaviour must stay exactly as it is.

Today onCreate attaches two anonymous TextWatcher instances, one to editPhoneNumber and one to editPassword. In each, beforeTextChanged and afterTextChanged are empty apart from a "Do nothing" comment. Only onTextChanged does anything. It marks its own field dirty and calls that field's validate method. Then it runs the same block in both watchers: if phoneNumberValid and passwordValid are both true it calls btnLogin.setEnabled(true), otherwise btnLogin.setEnabled(false).

Two things make this awkward. The if/else that passes a literal true or false to setEnabled is just a long way of passing the condition itself. And the whole watcher skeleton, with its two empty overrides and the shared button rule, is repeated, so about forty lines express two facts: this field is now dirty, and this field should be validated. The explanatory comment about the button rule sits only in the phone watcher. Someone reading the password watcher does not see it, and someone changing the rule in one watcher could easily miss the other.

My plan is a small private abstract inner class that implements TextWatcher. It holds the two empty overrides once. Its onTextChanged calls one abstract method for the field-specific work and then sets the button with btnLogin.setEnabled(phoneNumberValid && passwordValid). Each field then gets a short anonymous subclass whose one method sets its dirty flag and calls its validate method. The comment explaining the button rule moves into the shared class, next to the one line it describes. The class has to be an inner class and not a static one, because it reads btnLogin and the two valid flags from the activity.

The code suggests other ways to do this, and I reject them. I could keep both anonymous watchers and only swap the if/else for the boolean expression. That removes the clumsy conditional but leaves the duplicated skeleton and the duplicated rule. I could write one concrete watcher that takes a flag saying which field it serves, but then the class would branch on a boolean internally, which trades one awkward idiom for another. The abstract method keeps each field's behaviour next to the field it belongs to, and the shared behaviour in one spot. I also leave the focus listener alone. onFocusChange only revalidates a field whose text has not changed, so its result cannot differ from what the last text change already applied to the button.

The order of work inside onTextChanged has to stay the same: first the dirty flag and the validation, then the button update. The button reads the flags that validation has just written. The new onTextChanged calls the field method first and sets the button second, so that order holds. The existing comment above the phone watcher says the watcher uses btnLogin before btnLogin is looked up. That is now true of both watchers through the shared class, so I reword it to cover both of them rather than one. The watchers are still attached before btnLogin is assigned, exactly as now, and nothing about that timing changes.

Two examples show that the behaviour does not change. Say the user types "0412345678" into the phone field and has not touched the password. The phone watcher marks phoneNumberDirty and validatePhoneNumber sets phoneNumberValid to true. passwordValid is still false because the field was never edited. Today the else branch runs setEnabled(false). Afterwards setEnabled(phoneNumberValid && passwordValid) evaluates to setEnabled(false). If the user then types "a" into the password, validatePassword sets passwordValid to true. Today the if branch calls setEnabled(true), and afterwards the expression is true as well.

Clearing the password after that sets passwordValid to false, and in both versions the button becomes disabled. Because login() checks btnLogin.isEnabled() to decide whether to send the request, the Done and Enter paths through onEditorAction are gated the same way as before. The existing test that calls onEditorAction with IME_NULL and onFocusChange on the password field does not touch the watchers, so it should keep passing unchanged.

A test should pin down the button state over a sequence of edits. A valid phone number with an untouched password leaves the button disabled. A valid phone number plus a non-empty password enables it. Deleting the password, or changing the phone number to something like "412345678", disables it again. A test like that exercises both subclasses and the shared rule, and it would catch any later change that lets one field drift from the other.

@@ -80,57 +80,23 @@
         tilPassword = findViewById(R.id.tilPassword);
 
         editPhoneNumber = findViewById(R.id.editPhoneNumber);
-        // This watcher uses btnLogin, which is only looked up further down in onCreate, so it must
-        // not fire before that assignment.
-        editPhoneNumber.addTextChangedListener(new TextWatcher() {
+        // Both field watchers use btnLogin, which is only looked up further down in onCreate, so
+        // neither may fire before that assignment.
+        editPhoneNumber.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onFieldChanged() {
                 phoneNumberDirty = true;
                 validatePhoneNumber();
-
-                // The button is enabled only when both fields passed their last check. A field
-                // that has never been edited stays invalid, so both must be typed in first.
-                if (phoneNumberValid && passwordValid) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Do nothing
             }
         });
         // Focus loss checks the field again. It has no effect on a field that is still clean.
         editPhoneNumber.setOnFocusChangeListener(this);
         editPassword = findViewById(R.id.editPassword);
-        editPassword.addTextChangedListener(new TextWatcher() {
+        editPassword.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onFieldChanged() {
                 passwordDirty = true;
                 validatePassword();
-
-                if (phoneNumberValid && passwordValid) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Do nothing
             }
         });
         editPassword.setOnFocusChangeListener(this);
@@ -325,4 +291,33 @@
         // while the usage screen comes in from the right.
         overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_to_left);
     }
+
+    /**
+     * Watches one of the two form fields. Each text change runs {@link #onFieldChanged()} for
+     * that field and then updates the Login button.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        /**
+         * Marks the watched field dirty and validates it.
+         */
+        abstract void onFieldChanged();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldChanged();
+            // The button is enabled only when both fields passed their last check. A field that
+            // has never been edited stays invalid, so both must be typed in first.
+            btnLogin.setEnabled(phoneNumberValid && passwordValid);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Do nothing
+        }
+    }
 }
